The account cancellation tests on the about screen leave real mistakes undetected. Backing out with "再想想" is checked right after the tap, so a deletion sent by mistake could be missed, and nothing there looks at the login or the next screen. No test has a second account on the server, so deleting the wrong rows would go unnoticed. Nor does any test cover trying again after a refusal. Please cover backing out, confirming, being refused and retrying, each checked on its own terms. Cancellation is irreversible, so these mistakes matter. Keep every existing check.

The existing cancellation test does two jobs in one body. It taps "再想想" on the dialog, checks that the user is still there, then opens the dialog again, confirms with "确认注销" and checks the deletion. The first half is the weak one. Backing out must change nothing, but the only thing asserted after it is that server.user("13800090101") is not null. The stored token is not looked at, and neither is the next started activity or whether the dialog has closed.

The timing of that presence check is also thin. It follows waitFor { true }, and the comment above it claims that a deletion sent by the close button would already show in the table. The condition is true the first time it is evaluated, so waitFor probably returns after at most one pass. If the close button wrongly sent a request from a background thread, the table could easily be read before the server handled it, and the assertion would pass for the wrong reason.

I want the check to come after something that really depends on the server. open already provides that, because it builds an about screen and waits until tv6 has text, which its own comment ties to the server's answer. Calling open("1") again after the close tap sends a later request and waits for its reply. This is not a strict ordering guarantee, since a server may handle two requests in parallel, so the new comment says "almost certainly" and no more. A fixed sleep would be the other option, but it adds delay to every run and ties the result to a guessed duration.

The confirming path has a different gap. The users table gets a single row from the test, with id 90101 and token tk-acct-90101. Suppose the cancellation removed every row instead of the one matching the token. Today server.user("13800090101") returns null and the test passes. With a second row, phone 13800090102 and token tk-acct-90102, the same fault makes server.user("13800090102") null as well, and an assertNotNull on it fails. That one extra row turns a check that something was deleted into a check that the right thing was deleted.

The same neighbour belongs in the refused case. There the token is tk-no-such-user, which matches no row, and the test checks the toast, the token and the absence of a started screen. With no row added by the test, a request that was refused but still deleted something would leave no trace. Adding the 13800090102 row keeps the refusal valid, because its token is still different, and gives the test something that must survive.

What happens after a refusal is not covered at all. The refused test stops once it has seen that the token is kept, but the reason to keep the screen usable is that the user can act again. I add a case that starts with token tk-acct-90103 and no matching row, so the first confirmation gets "登录已失效，请重新登录". It then adds the row for 13800090103 and confirms again on the same screen, expecting "账号已注销", no such user in the table and an empty token. Adding the row between the attempts is the simplest way to get both answers from one screen without changing the token.

With four cases, the repeated steps need a home. Each case adds a row, taps account and takes the latest dialog, and all of them tap go and wait for a toast. I put these into addUser, tapAccount and confirm, beside open. addUser builds the same mutableMapOf<String, Any> that the test builds inline today, so the server receives rows of the same shape. confirm takes the expected toast as a parameter, because the accepted and refused paths differ only in that text. It also checks the "确认注销" label, so that assertion now runs on every confirmation rather than one.

tapAccount asserts that the dialog it returns is showing. ShadowDialog.getLatestDialog returns the last dialog shown even after it has been dismissed, so a second account tap that did nothing would hand back the old object, and a test could go on clicking its buttons. The assertion rules that out after the close button, where the test also requires isShowing to be false. After a refusal it is only as strong as the dialog's own behaviour: if the confirm button leaves the dialog open, the check cannot tell old from new. I accept that, because the retry is judged by its toast and by the table.

Splitting the combined test must not lose the sequence it exercised, which is backing out and then confirming on the same screen. So the backing-out case finishes by tapping account once more, confirming and checking that the user is gone. The test named cancellingTheAccountDeletesItAndLogsOut goes straight to the confirmation and keeps its closing checks on the empty token and on MainActivity as the next started activity.

Order matters in the backing-out case. The assertions on the dialog, the token and nextStartedActivity all come after the second open, so a late reaction to the close tap has its chance to appear. nextStartedActivity should be null there, as the refused test already expects in its own case. Building a screen through open probably does not record a started activity, because the screen is not launched by an intent from the application.

One expectation goes beyond what the present lines assert: that the close button dismisses its dialog. The id close and the label "再想想" make that the only sensible behaviour, and a failure there would be a real defect. The other new expectations are rows, tokens and toasts of the kinds already checked. The description at the top of the file also has to mention the second row and the row added after a refusal.

@@ -4,11 +4,13 @@
  * text, so every assertion runs after the update check has answered. The update tests differ only
  * in the versionCode string sent with that check. The account tests add or omit a users row, tap
  * the buttons of the cancellation dialog, and then check the server's users table, the stored
- * token and the screen started next.
+ * token and the screen started next. A second users row, where there is one, belongs to someone
+ * else and must survive. The retry test adds the matching row only after the first refusal.
  */
 package com.zendeza.velrono.slg.activity
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.zendeza.velrono.slg.MainActivity
@@ -16,6 +18,7 @@
 import com.zendeza.velrono.slg.ServerTest
 import com.zendeza.velrono.slg.utli.MainToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +46,30 @@
         return about
     }
 
+    /** The row's token is what ties a cancellation request to this user. */
+    private fun addUser(id: Long, phone: String, token: String) {
+        val user = mutableMapOf<String, Any>("id" to id, "phone" to phone, "token" to token)
+        server.table("users").add(user)
+    }
+
+    /**
+     * The dialog must be showing, because getLatestDialog still returns a dismissed one when the
+     * tap opens nothing.
+     */
+    private fun tapAccount(about: AboutActivity): Dialog {
+        about.findViewById<View>(R.id.account).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms the cancellation and waits until reply is the latest toast. */
+    private fun confirm(dialog: Dialog, reply: String) {
+        assertEquals("确认注销", dialog.findViewById<TextView>(R.id.go).text.toString())
+        dialog.findViewById<View>(R.id.go).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == reply }
+    }
+
     @Test
     fun anUpToDateBuildSaysSo() {
         val about = open("1")
@@ -66,30 +93,36 @@
     }
 
     @Test
-    fun cancellingTheAccountDeletesItAndLogsOut() {
-        // The row's token is the one put into MainToken below, which is what ties the cancellation
-        // request to this user.
-        val user = mutableMapOf<String, Any>("id" to 90101L, "phone" to "13800090101", "token" to "tk-acct-90101")
-        server.table("users").add(user)
+    fun thinkingAgainKeepsTheAccountUntilConfirmed() {
+        addUser(90101L, "13800090101", "tk-acct-90101")
         MainToken.token = "tk-acct-90101"
         val about = open("1")
 
         // "再想想" keeps everything.
-        about.findViewById<View>(R.id.account).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        val dialog = tapAccount(about)
         assertEquals("再想想", dialog.findViewById<TextView>(R.id.close).text.toString())
         dialog.findViewById<View>(R.id.close).performClick()
-        // The presence check comes after a waitFor, so a deletion sent by the close button would
-        // already show in the table.
-        waitFor { true }
+        // A second screen sends its update check after the tap. Once that is answered, a deletion
+        // sent by the close button has almost certainly reached the table.
+        open("1")
         assertNotNull(server.user("13800090101"))
+        assertFalse(dialog.isShowing)
+        assertEquals("tk-acct-90101", MainToken.token)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-        about.findViewById<View>(R.id.account).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确认注销", dialog.findViewById<TextView>(R.id.go).text.toString())
-        dialog.findViewById<View>(R.id.go).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "账号已注销" }
+        confirm(tapAccount(about), "账号已注销")
         assertNull(server.user("13800090101"))
+    }
+
+    @Test
+    fun cancellingTheAccountDeletesItAndLogsOut() {
+        addUser(90101L, "13800090101", "tk-acct-90101")
+        addUser(90102L, "13800090102", "tk-acct-90102")
+        MainToken.token = "tk-acct-90101"
+        val about = open("1")
+        confirm(tapAccount(about), "账号已注销")
+        assertNull(server.user("13800090101"))
+        assertNotNull(server.user("13800090102"))
         assertEquals("", MainToken.token)
         // Once the token is cleared the app starts MainActivity, and nextStartedActivity hands
         // that intent out once.
@@ -101,12 +134,24 @@
     fun aRefusedCancellationKeepsTheLogin() {
         // No users row carries this token, so the server refuses. The screen must then keep the
         // token and start nothing.
+        addUser(90102L, "13800090102", "tk-acct-90102")
         MainToken.token = "tk-no-such-user"
         val about = open("1")
-        about.findViewById<View>(R.id.account).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.go).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
+        confirm(tapAccount(about), "登录已失效，请重新登录")
+        assertNotNull(server.user("13800090102"))
         assertEquals("tk-no-such-user", MainToken.token)
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
     }
+
+    @Test
+    fun aRefusedCancellationCanBeTriedAgain() {
+        MainToken.token = "tk-acct-90103"
+        val about = open("1")
+        confirm(tapAccount(about), "登录已失效，请重新登录")
+        // With the row in place the same token is accepted on the same screen.
+        addUser(90103L, "13800090103", "tk-acct-90103")
+        confirm(tapAccount(about), "账号已注销")
+        assertNull(server.user("13800090103"))
+        assertEquals("", MainToken.token)
+    }
 }
